Reading or writing a logical field can go through the wrong method. Accessors are looked up by name alone, so when a setter or getter name is overloaded, whichever method reflection happens to list first wins. A field called Value even collides with the persistence class's own getValue and setValue. Objects of different classes that report the same table name also end up sharing each other's methods.

Each object should use its own accessors, and the overload that fits the field and the value being stored, the same way on every run. Fields without overloads must behave as they do today.

The weak point is how a logical field finds its accessor. getPOMethod collects every public method whose name equals the setter or getter name of a logical field, in the order getMethods returns them, and then hands back the first one with the requested name. Java leaves that order unspecified, so for an overloaded name the choice is arbitrary. It may differ between runtimes, and nothing in the lookup considers parameter count or type.

This matters even where nobody overloads on purpose, because the base class itself has getValue(String) and setValue(String, Object). UserDenomBase declares a double getValue(), and AmlConsolidateDetailListBase declares setValue(String value). If those belong to logical fields of that name, as they probably do, the name search sees the base method and the subclass method as equals.

Take such a field with a double getter getValue(). Under the present lines, if getMethods lists getValue(String) first, getValue invokes a one-parameter method with null arguments, and reflection rejects the call. If the no-parameter getter comes first, the same read returns the number. On the write side, drawing the two-parameter setValue leads straight into checkSingleParam, which exists to refuse anything other than one parameter.

Next to it sits a second flaw of the same kind. The cache is keyed by getTableName, so the first class to ask for a table name decides the methods for every other class reporting that name. A Method only works on instances of its declaring class, so an object of a second class can be handed accessors it cannot use, or miss setters that only it has. Both flaws come down to one thing: the accessor is not resolved for the object and field at hand.

I want to order the overloads once, when the array is built, rather than pick among them on every call. With the best fit placed first under each name, getPOMethod can go on returning the first match and keeps its public signature. Its callers simply get the preferred overload instead of an arbitrary one. The array stays cached, so the rating work is done only when a class is loaded into the cache.

For getters the rule is short: a method without parameters beats one with parameters, and a real method beats the bridge method that a narrowed return type leaves behind. For setters I use the getter's return type as the field's type. An exact match comes first, then the same type in boxed form, then another numeric type when the field is numeric, then a supertype of the field type, then anything else with one parameter. Methods with any other parameter count come last. Remaining ties are settled by the method's text form, so the order is the same on every run.

Boolean setters need care. The conversion turns any value into true or false for a boolean parameter, so a boolean overload never refuses anything. If it were tried ahead of a better candidate, a Timestamp could silently become true. I therefore rate it below every other one-parameter setter unless it matches the field's own type.

Going by the getter's type alone would not be safe. Suppose a getter returns String, and the class offers a String setter and a Timestamp setter for the column. A driver handing over a Timestamp may work today when the Timestamp setter happens to be listed first, and always choosing the String setter would break that. So setValue has to consider the value too: it starts from the preferred setter and moves to another overload only when the converted value does not fit.

With that pair, a Timestamp value is first tried against the String setter. The conversion leaves it unchanged, String does not accept it, and the Timestamp setter is chosen. A plain String value stays with the String setter. For the double field with an additional String setter, a BigDecimal of 12.50 becomes the Double 12.5, the double setter takes it, and the two-parameter setValue is never considered. When no overload fits, the preferred one is kept, so the call goes to a single definite method and fails there as a mismatch does now.

To decide whether a value fits, I have to mirror what Method.invoke accepts. A reference parameter takes null or an instance of its type. A primitive parameter refuses null, takes its own boxed type, and also accepts the widening conversions, so an Integer fits a long or double parameter. A Long does not fit an int. One table of primitive types in widening order, with the boxed types beside it, covers this, with two exceptions: boolean widens to nothing, and nothing widens to char.

The alternative of extending the conversion so that every value can be forced into whatever setter turns up is tempting, but it solves a different problem. It would add new results, including lossy ones, while still leaving the method chosen by chance. The conversion pairs stay as they are. Only the comment there needs to change, since an unchanged value may now lead to another overload.

For the cache key I combine the class name with the table name. The class name alone would repair the sharing, but some class may report a different table name per instance, and the present key keeps such instances apart. Joining the two never merges entries that are separate today. The cost is more entries when classes share a table. Whether the cache's capacity leaves comfortable room for them should still be checked.

For a field with one setter the outcome does not change: that setter is the only candidate, and it is used whether or not it fits. A field without a setter still gets null from getPOMethod and is skipped with the debug log. A setter name whose only method takes two parameters still ends in checkSingleParam. The one extra cost is that the value is converted once more to test the fit, which is small beside the reflective call.

Tests should pin down a class with a field named Value, a no-parameter double getter and both a double and a String setter, checking that setValue and getValue round-trip 12.5 and that getPOMethod returns the no-parameter getter. A second case needs a String getter with String and Timestamp setters, fed once with each type. A third should load two unrelated classes with one table name, in both orders, and read a field from each. A field with a boolean overload given a Timestamp guards the rating, and a class with plain accessors confirms that ordinary fields behave as before.

@@ -2,7 +2,8 @@
  * Maps a persistent object's named logical fields onto database columns and reaches their values
  * through reflection. Subclasses describe the mapping (table name, field list, column and getter
  * names, modifiability), and getPOMethod finds the matching public setters and getters by name,
- * caching them per table name in a shared LRU cache, for getValue and setValue to invoke. The
+ * the best fitting overload first, caching them per class and table name in a shared LRU cache,
+ * for getValue and setValue to invoke. The
  * RowSet constructor copies the current row in by matching column names through getReverseMapping
  * and passing each value through convertForSetter, which replaces null with type defaults and
  * converts database numeric and date types. Numeric fields holding -1, as set by
@@ -55,8 +56,16 @@
 
 	private WarningInfo warningInfo;
 
-	// key: table name, value: method array (setters & getters of the logical fields)
+	// key: class and table name, value: method array (setters & getters of the logical fields,
+	// the best fitting overload of each name first)
 	private static LRUCache cachedMethods = new LRUCache();
+
+	// Primitive types and, at the same index, their boxed types. From byte on, Method.invoke
+	// widens a value to any later type in the list, except to char.
+	private final static Class[] PRIMITIVE_TYPES = { boolean.class, byte.class, short.class,
+		char.class, int.class, long.class, float.class, double.class };
+	private final static Class[] BOXED_TYPES = { Boolean.class, Byte.class, Short.class,
+		Character.class, Integer.class, Long.class, Float.class, Double.class };
 
 	public final static String VALUE_ALL = "ALL";
 	
@@ -151,9 +160,10 @@
 	}
 
 	/**
-	 * Subclass contract: getTableName also keys the method cache in getPOMethod, getLogicalFields
-	 * gives the fields every loop here walks, and getGetterMethodFor must name a public getter,
-	 * which getValue finds by that exact name.
+	 * Subclass contract: getTableName is part of the method cache key, getLogicalFields gives the
+	 * fields every loop here walks, and getGetterMethodFor must name a public getter without
+	 * parameters, which getValue finds by that exact name and whose return type decides which
+	 * setter overload is preferred.
 	 */
 	public abstract String getTableName();
 	public abstract String[] getLogicalFields();
@@ -325,8 +335,9 @@
 
 	public Object getValue( String fieldName)
 	{
-		// Goes through getPOMethod, so only getters of logical fields are found; Method.invoke
-		// accepts null arguments for a method without parameters.
+		// Goes through getPOMethod, so only getters of logical fields are found, and a field's own
+		// getValue() is preferred to this method; Method.invoke accepts null arguments for a
+		// method without parameters.
 		Method method = getPOMethod(getGetterMethodFor(fieldName));
 		return invokeMethod(method, null);
 	}
@@ -344,6 +355,8 @@
 			return;
 		}
 
+		// The preferred overload may not take this value, eg. a Timestamp for a String setter.
+		method = chooseSetter( method, value);
 		value = convertForSetter( method, value);
 		Object[] args = new Object[1];
 		// Null reaches this point only for parameter types that defaultValueFor does not cover,
@@ -709,47 +722,61 @@
 		return retHashMap;
 	}
 
-	public Method getPOMethod(String methodName)
-	{
-		Method retVal = null;
+	/**
+	 * Returns the setters and getters of this object's logical fields, from the cache if possible.
+	 * Methods of one name are ordered best fitting first.
+	 */
+	private Method[] getPOMethods()
+	{
 		Method[] methods = null;
 
-		String className = getTableName();
-		Object value = null;
+		// The class is part of the key because a Method works only on instances of its declaring
+		// class, and several classes may report the same table name.
+		String className = getClass().getName() + ":" + getTableName();
 		
 		//	check for cached methods
 		if( cachedMethods.containsKey( className))
 		{
-			// The cache is keyed by getTableName, so every object reporting the same table name
-			// reads the same array, filled by whichever instance asked first.
 			methods = (Method[])cachedMethods.get( className);
 		}
 		else
 		{
 			// Keeps only public methods named like a setter or getter of a logical field;
-			// overloads of one name are all kept, in getMethods order, which Java leaves
-			// unspecified.
+			// overloads of one name are all kept, but put in order, since Java leaves the order
+			// of getMethods unspecified.
 			methods = getClass().getMethods();
-			ArrayList list = new ArrayList();
+			ArrayList<Method> list = new ArrayList<Method>();
 			String[] logicalArray = getLogicalFields();
 			for( int i = 0; i < logicalArray.length; i++)
 			{
 				String logical = logicalArray[i];
-				String setter = getSetterMethodFor( logical);
-				String getter = getGetterMethodFor( logical);
-				for( int j = 0; j < methods.length; j++)
+				int first = list.size();
+				addAccessors( list, methods, getGetterMethodFor( logical), false, null);
+
+				//	the getter's type is the field's type, it rates the setters
+				Class fieldType = null;
+				if( list.size() > first && list.get( first).getParameterTypes().length == 0)
 				{
-					String method = methods[j].getName();;
-					if( setter.equals( method) || getter.equals( method))
-					{
-						list.add( methods[j]);
-					}
+					fieldType = list.get( first).getReturnType();
 				}
+				addAccessors( list, methods, getSetterMethodFor( logical), true, fieldType);
 			}
 
 			methods = (Method[])list.toArray( new Method[0]);
 			cachedMethods.put( className, methods);
 		}
+
+		return methods;
+	}
+
+	/**
+	 * Returns the setter or getter of a logical field by its name, or null if there is none. Of
+	 * several overloads it is the one that fits the field best.
+	 */
+	public Method getPOMethod(String methodName)
+	{
+		Method retVal = null;
+		Method[] methods = getPOMethods();
 
 		//	now search through the array for the correct method 
 		for( int i = 0; i < methods.length; i++)
@@ -768,6 +795,108 @@
 		return retVal;
 	}
 
+	/**
+	 * Appends all methods with the given name to the list, best fitting first.
+	 */
+	private void addAccessors( ArrayList<Method> list, Method[] methods, String name,
+								boolean setter, Class fieldType)
+	{
+		int first = list.size();
+		for( int i = 0; i < methods.length; i++)
+		{
+			if( name.equals( methods[i].getName()) == false)
+			{
+				continue;
+			}
+			int pos = first;
+			while( pos < list.size() &&
+				   isPreferred( methods[i], list.get( pos), setter, fieldType) == false)
+			{
+				pos++;
+			}
+			list.add( pos, methods[i]);
+		}
+	}
+
+	private boolean isPreferred( Method method, Method other, boolean setter, Class fieldType)
+	{
+		int rate = setter ? rateSetter( method, fieldType) : rateGetter( method);
+		int otherRate = setter ? rateSetter( other, fieldType) : rateGetter( other);
+		if( rate != otherRate)
+		{
+			return rate > otherRate;
+		}
+		//	equally good, any fixed order will do
+		return method.toString().compareTo( other.toString()) < 0;
+	}
+
+	private int rateGetter( Method method)
+	{
+		if( method.getParameterTypes().length != 0)
+		{
+			return 0;
+		}
+		// A getter overridden with a narrower return type also leaves a bridge method behind.
+		return method.isBridge() ? 1 : 2;
+	}
+
+	private int rateSetter( Method method, Class fieldType)
+	{
+		Class[] param = method.getParameterTypes();
+		if( param.length != 1)
+		{
+			return 0;
+		}
+		if( fieldType != null)
+		{
+			if( param[0] == fieldType)
+			{
+				return 6;
+			}
+			if( typeIndex( param[0]) >= 0 && typeIndex( param[0]) == typeIndex( fieldType))
+			{
+				return 5;
+			}
+			if( isNumericType( param[0]) && isNumericType( fieldType))
+			{
+				return 4;
+			}
+			if( param[0].isAssignableFrom( fieldType))
+			{
+				return 3;
+			}
+		}
+		// convertForSetter turns any value into a boolean, so such a setter is tried last.
+		return typeIndex( param[0]) == 0 ? 1 : 2;
+	}
+
+	/**
+	 * Returns the preferred setter if it takes the value, else the next best overload that does.
+	 * If there is none, the preferred setter is returned all the same.
+	 */
+	private Method chooseSetter( Method preferred, Object value)
+	{
+		if( takesValue( preferred, value))
+		{
+			return preferred;
+		}
+		Method[] methods = getPOMethods();
+		for( int i = 0; i < methods.length; i++)
+		{
+			if( preferred.getName().equals( methods[i].getName()) && takesValue( methods[i], value))
+			{
+				return methods[i];
+			}
+		}
+		return preferred;
+	}
+
+	private boolean takesValue( Method setter, Object value)
+	{
+		Class[] param = setter.getParameterTypes();
+		return param.length == 1 && acceptsValue( param[0], convertForSetter( setter, value));
+	}
+
 	private Object convertForSetter( Method method, Object value)
 	{
 		Class[] param = method.getParameterTypes();
@@ -808,8 +937,52 @@
 		return retVal;
 	}
 
+	/**
+	 * Tells whether Method.invoke can pass the value to a parameter of the given type.
+	 */
+	private boolean acceptsValue( Class type, Object value)
+	{
+		if( type.isPrimitive() == false)
+		{
+			return value == null || type.isInstance( value);
+		}
+		if( value == null)
+		{
+			return false;
+		}
+		int to = typeIndex( type);
+		int from = typeIndex( value.getClass());
+		if( from == to)
+		{
+			return true;
+		}
+		//	widening, which boolean (index 0) does not take part in
+		return from > 0 && from < to && type != char.class;
+	}
+
+	//	index in PRIMITIVE_TYPES or BOXED_TYPES, -1 for any other type
+	private int typeIndex( Class type)
+	{
+		for( int i = 0; i < PRIMITIVE_TYPES.length; i++)
+		{
+			if( type == PRIMITIVE_TYPES[i] || type == BOXED_TYPES[i])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isNumericType( Class type)
+	{
+		int index = typeIndex( type);
+		return index >= 0 ? Number.class.isAssignableFrom( BOXED_TYPES[index])
+						  : Number.class.isAssignableFrom( type);
+	}
+
 	private void checkSingleParam( String methodName, Class[] param)
 	{
+		// Setters with one parameter are preferred, so this fails only if the name has none.
 		// The error code carries the method name and the actual parameter count as a Long.
 		if( param.length != 1)
 		{
@@ -865,8 +1038,8 @@
 	{
 		// Only exact runtime classes are converted: BigDecimal to Double, Long or Integer,
 		// BigInteger to Long or Integer, Timestamp to java.sql.Date or Timestamp, and
-		// java.sql.Date to Timestamp through DateUtil. Any other pair is returned unchanged and
-		// Method.invoke must accept it as is.
+		// java.sql.Date to Timestamp through DateUtil. Any other pair is returned unchanged; if
+		// the setter cannot take it as is, chooseSetter looks for an overload that can.
 		Object retVal = value;
 		
 		//	convert database numeric and date types to the setter's parameter type
